The program writes its version into every new project file as "major.minor", for example 6.0, but gives no help with reading such a text back. The major and minor numbers are hidden, so the only thing on offer is the string "6.0". Any code that opens a project has to split and compare version texts itself. Comparing them as strings gets cases like "10.0" or "6.00" wrong.

The program should make its major and minor numbers available. It should also be able to say whether a version text from a project file is readable, and whether that version is older, the same, or newer than the running program. Spaces around the text and a bare major number such as "6" should be accepted. Malformed texts should be rejected.

Nothing about the format written into project files, the version shown to users, or the web query may change.

The version is built today from two private constants, MAJOR_VERSION (6) and MINOR_VERSION (0). getVersion joins them with a literal "." into "6.0". getVersionText and getProgramVersion both return that same string. That is the whole public face of the version. The ProjectFileReader writes getVersionText into a new project's version element, and the About box, the help window title and the help web link show it. The class comment says that the major and minor parts are read back when a project is opened, but nothing in this class helps with that. The numeric parts cannot be reached from outside, and no method says how a version text relates to the running program.

That gap matters most when a project is opened. A file written by a newer program may hold things this program does not know. A file from an older major version may need different handling. Deciding either of these needs the two numbers from the file and the two numbers of the program. Right now anyone who needs that must parse getVersion again, because the constants are private. They must also invent their own rules for what counts as a valid version text. Putting those rules next to the constants that define the version keeps the format and its reader in one place.

A shortcut the present code invites is to compare the text from the file with getVersion as strings. Equality works only for exact matches: "6.00" or " 6.0 " would count as different although they name the same version. Ordering is worse. Compared as strings, "10.0" sorts before "6.0", so a file from a much newer program would look older. The comparison has to be on the numbers, major part first, then minor part.

I first make the numbers public through getMajorVersion and getMinorVersion, which return the constants as they are. I also name the separator once, as a String constant VERSION_SEPARATOR holding ".", and build getVersion from it. Because the constant is a String, MAJOR_VERSION + VERSION_SEPARATOR + MINOR_VERSION still concatenates to "6.0". A char there would have turned the first plus into integer addition. So getVersion, getVersionText, getProgramVersion, getAppEdition and getUrlQuery all return exactly what they return today. The About box, the help title, the web query and the version written into new project files are unchanged.

For reading a version back I add a private parseVersion that turns a text into a pair of ints, or null when the text is not readable. It trims the text and looks for the separator. Without one, the text must be a lone major part and the minor part counts as 0. With one, the parts before and after it are each checked by parsePart. parsePart accepts only a non-empty run of the characters '0' to '9'. I test that range directly rather than using Character.isDigit, which would let through digits from other scripts. parseInt is still wrapped so that a run of digits too long for an int also counts as unreadable rather than throwing. parsePart signals failure with -1, which can never be a real part because only digits get that far.

Several malformed texts fall out of these rules. "6." has an empty minor part and "." + "0" style ".0" has an empty major part, so both are rejected. "6.0.1" splits at the first dot into "6" and "0.1", and the second part holds a dot, so it is rejected. That fits the class comment, which defines the version as "major.minor" and nothing longer. "-1.0" and "+6.0" fail the digit check. Spaces inside the text, as in "6 .0", are rejected because only the outer ends are trimmed. A null text gives null. None of these cases throws from parsing itself.

On top of the parser sit the public methods. isReadableVersion tells whether a text parses at all. compareWithProgramVersion returns a negative number, zero or a positive number as the text names an older, the same or a newer version. It throws IllegalArgumentException for an unreadable text, because there is no honest ordering to report for one. Returning zero instead would quietly treat garbage as the current version.

isNewerThanProgram and isSameMajorVersion are plain yes-or-no questions that return false for unreadable text. That suits callers who only want to warn about files from a newer program, or to branch on the major version, without a try block. These two parse once, and isNewerThanProgram shares a private compareParts with compareWithProgramVersion, so the ordering is written in a single place.

Take the text "6.0" from a current project. Today the best a caller can do is string equality with getVersion, which says equal. With the new lines, parseVersion gives 6 and 0, compareParts gives 0, isNewerThanProgram is false and isSameMajorVersion is true.

Take the text "10.0". Today a string comparison against "6.0" calls it smaller. With the new lines, the major parts 10 and 6 differ, Integer.compare gives a positive result, and isNewerThanProgram is true.

A third case is " 6.00 ". String equality fails on it today. The new lines trim it, read the minor part "00" as 0 and report it equal to the program's version.

A fourth case is "5.12". Its major part 5 is below 6, so it is older, and the minor 12 is never looked at. isSameMajorVersion is false for it.

The licence switches isFeatureUnlocked, isFullVersion and isUnlockFeatureOn, the names, the settings key and the job switches do not change. The new parsing section sits after the job switches, so the existing sections keep their order. The class comment gains a short paragraph saying that reading a version back and comparing it is offered here too. The getVersionText comment says that its text is what these methods read. I do not claim the other reader of project versions already uses them; whether it should switch over still has to be checked.

A test should pin down that getVersion is still "6.0" and that getMajorVersion and getMinorVersion give 6 and 0. It should cover the readable forms "6.0", " 6.0 ", "6", "6.00" and "5.12", and the unreadable forms null, "", "6.", ".0", "6.0.1", "-1.0", "six" and a digit string longer than an int. It should check the sign of compareWithProgramVersion for "5.12", "6.0", "6.1" and "10.0", that the method throws for "6.", and that isNewerThanProgram and isSameMajorVersion both answer false for unreadable text.

@@ -10,6 +10,9 @@
  * The version is "major.minor" ("6.0"). It is written into new project files as
  * &lt;version&gt;6.0&lt;/version&gt;, and versions.ProjectVersions reads the major and minor parts
  * back when a project is opened.
+ * <p>
+ * The rules for reading such a version text back are kept here as well, so a version read from a
+ * project file can be checked and told older than, equal to or newer than the program's own.
  */
 public final class FeatureFlags {
 
@@ -20,6 +23,9 @@
 	private static final int MAJOR_VERSION = 6;
 
 	private static final int MINOR_VERSION = 0;
+
+	/** Separates the major from the minor part in version texts. */
+	private static final String VERSION_SEPARATOR = ".";
 
 	/** Code of the full writing application (the About box shows its tag line). */
 	private static final int APPLICATION_CODE = 128;
@@ -79,10 +85,13 @@
 
 	/** @return "major.minor", e.g. "6.0" */
 	public static String getVersion() {
-		return MAJOR_VERSION + "." + MINOR_VERSION;
-	}
-
-	/** @return the version as written into project files */
+		return MAJOR_VERSION + VERSION_SEPARATOR + MINOR_VERSION;
+	}
+
+	/**
+	 * @return the version as written into project files; compareWithProgramVersion reads such a
+	 *         text back
+	 */
 	public static String getVersionText() {
 		return getVersion();
 	}
@@ -91,8 +100,72 @@
 		return getVersion();
 	}
 
+	/** @return the major part of the version, e.g. 6 for "6.0" */
+	public static int getMajorVersion() {
+		return MAJOR_VERSION;
+	}
+
+	/** @return the minor part of the version, e.g. 0 for "6.0" */
+	public static int getMinorVersion() {
+		return MINOR_VERSION;
+	}
+
 	public static boolean isBeta() {
 		return false;
+	}
+
+	// ------------------------------------------------------------------
+	// Versions read from project files
+	// ------------------------------------------------------------------
+
+	/**
+	 * Tells whether a version text, as read from a project file, can be understood.
+	 * <p>
+	 * Readable texts are "major.minor" or a lone "major", made of decimal digits only; spaces
+	 * around the text are ignored. "6.0", " 5.12 " and "6" are readable; "", "6.", ".0",
+	 * "6.0.1", "-1.0" and "six" are not.
+	 *
+	 * @param text the version text, may be null
+	 * @return true if the text can be compared with the program's version
+	 */
+	public static boolean isReadableVersion(String text) {
+		return parseVersion(text) != null;
+	}
+
+	/**
+	 * Compares a version text, as read from a project file, with the program's version. The
+	 * major parts are compared first, then the minor parts; a lone "major" counts as "major.0".
+	 *
+	 * @param text the version text
+	 * @return a negative number if the text names an older version, zero if it names this
+	 *         version and a positive number if it names a newer one
+	 * @throws IllegalArgumentException if the text is not readable (see isReadableVersion)
+	 */
+	public static int compareWithProgramVersion(String text) {
+		int[] parts = parseVersion(text);
+		if (parts == null) {
+			throw new IllegalArgumentException("Not a version: '" + text + "'");
+		}
+		return compareParts(parts);
+	}
+
+	/**
+	 * @param text the version text read from a project file
+	 * @return true if the text is readable and names a version newer than this program, so the
+	 *         project may hold things this program does not know
+	 */
+	public static boolean isNewerThanProgram(String text) {
+		int[] parts = parseVersion(text);
+		return parts != null && compareParts(parts) > 0;
+	}
+
+	/**
+	 * @param text the version text read from a project file
+	 * @return true if the text is readable and has the same major part as this program
+	 */
+	public static boolean isSameMajorVersion(String text) {
+		int[] parts = parseVersion(text);
+		return parts != null && parts[0] == MAJOR_VERSION;
 	}
 
 	// ------------------------------------------------------------------
@@ -187,4 +260,53 @@
 	public static boolean isCoverPagePdfEnabled() {
 		return true;
 	}
+
+	// ------------------------------------------------------------------
+	// Version parsing
+	// ------------------------------------------------------------------
+
+	/** @return the order of { major, minor } against the program's version */
+	private static int compareParts(int[] parts) {
+		if (parts[0] != MAJOR_VERSION) {
+			return Integer.compare(parts[0], MAJOR_VERSION);
+		}
+		return Integer.compare(parts[1], MINOR_VERSION);
+	}
+
+	/** @return { major, minor } for a readable version text, or null */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int separator = trimmed.indexOf(VERSION_SEPARATOR);
+		if (separator < 0) {
+			int major = parsePart(trimmed);
+			return major < 0 ? null : new int[] { major, 0 };
+		}
+		int major = parsePart(trimmed.substring(0, separator));
+		int minor = parsePart(trimmed.substring(separator + VERSION_SEPARATOR.length()));
+		if (major < 0 || minor < 0) {
+			return null;
+		}
+		return new int[] { major, minor };
+	}
+
+	/** @return the value of a part made of decimal digits only, or -1 */
+	private static int parsePart(String part) {
+		if (part.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
